The three timing settings on each trigger tab (threshold, repetition delay, inter-delay) each build their check box with a separate, nearly identical anonymous listener. They differ only in the label key, the arrays and the minimum, so a new timing value or a change to one can easily get wired to the wrong spinner. Build these check boxes one shared way, with no visible change in behaviour.

Today each of constructThresholdParameter, constructRepetitionParameter and constructInterDelayParameter creates its check box the same way. It calls UIFactory.newCheckBoxButton with a localized label and an anonymous SelectionAdapter whose widgetSelected calls a per-parameter method: toggleThreshold, toggleRepetition or toggleInterDelay. Each of those ends up in toggleSpinner with the spinner of that parameter at that index, its TriggersConfig minimum and the check box state. So the wiring exists three times, and the only things that differ are the label key, the button array, the spinner array and the minimum. Nothing ties a check box to its spinner except that the right pair of names was copied into each block. A new timing value added by copying one of them could silently toggle another parameter's spinner.

I want one private helper that takes the group, the label key, the button and spinner arrays, the index and the minimum. It creates the check box and stores it at buttons[index], with a listener that calls toggleSpinner(spinners[index], minValue, buttons[index].getSelection()). Each construct method then makes a single call to the helper and keeps its own UIFactory.newSpinner line as it is. I leave the spinner creation with the callers on purpose. Its five numeric arguments differ between parameters, and folding them into the helper would only move the duplication into a long argument list. The separate toggle methods could also be merged, but they are package-visible and may well be called from elsewhere in the package, probably from tests, so they stay as they are.

The helper's listener reads spinners[index] only when the user clicks. The spinner is assigned just after the helper returns, so by the time any selection event arrives the slot is filled, exactly as the current anonymous classes rely on. Creation order in the two-column grid is unchanged: check box first, then its spinner. Each of the three construct methods still runs in the same order from constructTemporisationGroup, so the layout is identical. The comment there says each check box is wired to its toggle method, which will no longer be literally true. I reword it to say the check box toggles its matching spinner.

For an example, take checking the threshold box on the first tab. Now that runs toggleThreshold(0), which calls toggleSpinner(triggersThresholdSpinners[0], TriggersConfig.MIN_THRESHOLD, true): the spinner becomes enabled and its selection is set to 0. With the helper, the listener calls toggleSpinner with the same spinner, the same minimum and the same state, so the result is the same. Clearing the inter-delay box on the second tab likewise still disables triggersInterDelaySpinners[1] and sets it to TriggersConfig.MIN_INTER_DELAY, as toggleInterDelay(1) does today.

A test should pin down that, for every index, toggling each of the three boxes enables or disables only the spinner of the same parameter and tab, with that parameter's minimum. It should also check that storeModuleConfigFromTab still gives 0 for any unchecked box. Those values come from getSpinnerParameter, which this refactor leaves alone.

@@ -359,21 +359,33 @@
         temporisationGroup.setLayoutData(UIFactory.newCenteredGridData(1));
         temporisationGroup.setLayout(UIFactory.newGridLayout(2));
 
-        // Each call adds a check box wired to its toggle method and the matching spinner.
+        // Each call adds a check box that toggles its matching spinner, then that spinner.
         constructThresholdParameter(temporisationGroup, index);
         constructRepetitionParameter(temporisationGroup, index);
         constructInterDelayParameter(temporisationGroup, index);
     }
 
-    private void constructThresholdParameter(final Group temporisationGroup, final int index) {
-
-        triggersThresholdButtons[index] = UIFactory.newCheckBoxButton(
-                temporisationGroup, UIFactory.labelName(getLocalizer(), "threshold"),
+    /**
+     * Add the check box of a timing value; checking or clearing it enables or disables the
+     * spinner stored at the same index through toggleSpinner.
+     */
+    private void constructParameterCheckBox(final Group temporisationGroup, final String labelKey,
+                                            final Button[] buttons, final Spinner[] spinners,
+                                            final int index, final int minValue) {
+        buttons[index] = UIFactory.newCheckBoxButton(
+                temporisationGroup, UIFactory.labelName(getLocalizer(), labelKey),
                 new SelectionAdapter() {
                     // The handler captures index, so it acts only on the widgets of this tab.
                     public void widgetSelected(SelectionEvent se) {
-                        toggleThreshold(index);
+                        toggleSpinner(spinners[index], minValue, buttons[index].getSelection());
                     }});
+    }
+
+    private void constructThresholdParameter(final Group temporisationGroup, final int index) {
+
+        constructParameterCheckBox(temporisationGroup, "threshold",
+                                   triggersThresholdButtons, triggersThresholdSpinners,
+                                   index, TriggersConfig.MIN_THRESHOLD);
 
         triggersThresholdSpinners[index] = UIFactory.newSpinner(
                 temporisationGroup, null,
@@ -394,13 +406,9 @@
 
     private void constructRepetitionParameter(final Group temporisationGroup, final int index) {
 
-        triggersRepetitionButtons[index] = UIFactory.newCheckBoxButton(
-                temporisationGroup,
-                UIFactory.labelName(getLocalizer(), "repetitionDelay"),
-                new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent se) {
-                        toggleRepetition(index);
-                    }});
+        constructParameterCheckBox(temporisationGroup, "repetitionDelay",
+                                   triggersRepetitionButtons, triggersRepetitionDelaySpinners,
+                                   index, TriggersConfig.MIN_REPETITION_DELAY);
 
         triggersRepetitionDelaySpinners[index] = UIFactory.newSpinner(
                 temporisationGroup, null,
@@ -418,13 +426,9 @@
 
     private void constructInterDelayParameter(final Group temporisationGroup, final int index) {
 
-        triggersInterDelayButtons[index] = UIFactory.newCheckBoxButton(
-                temporisationGroup,
-                UIFactory.labelName(getLocalizer(), "interDelay"),
-                new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent se) {
-                        toggleInterDelay(index);
-                    }});
+        constructParameterCheckBox(temporisationGroup, "interDelay",
+                                   triggersInterDelayButtons, triggersInterDelaySpinners,
+                                   index, TriggersConfig.MIN_INTER_DELAY);
 
         triggersInterDelaySpinners[index] = UIFactory.newSpinner(
                 temporisationGroup, null,
